The four ad slots in the playback poller each carry their own full copy of the steps that switch from the movie to an ad, along with the same three-part test for whether the slot may start. Any adjustment to how an ad begins has to be made four times, and a missed copy would make one slot behave differently from the rest. Keep both the start rule and the switch to an ad in one place each, shared by all slots. Slot order, timing, resume points, console output and skipping of empty slots must stay as they are.

Each of the four slots does two things. It first decides whether it may start, by testing that its second is reached, that run_or_not holds the value for its turn, and that adPlaying() is false. It then moves run_or_not on and, if its ad URL is not empty, performs the switch from movie to ad. Both parts are spelled out in full in all four slots, with only the field names and the state digits differing.

The switch is the expensive part to repeat. It prints the duration, writes pausing_ad_time, copies ad_url into add_url, writes pauseTime, calls preparePlayer with the slot's URL, binds the PlayerView to activity.simpleExoplayer, seeks to playbackPosition, sets playWhenReady and turns the controller off. The order matters, because both resume values are taken before preparePlayer runs and everything after it works on whatever player that call leaves behind. With four copies, a correction to that order can easily land in three of them.

There is also a documentation cost. The first slot explains why the steps are arranged as they are, while the third merely says that its steps match the first slot's. That sentence is a promise the code does nothing to enforce. If the steps live in one function, the explanation sits beside the only code it describes.

So I want a private function on the runnable, startAd, that takes the ad URL and runs the sequence. It needs the activity, which the class already holds, and the URL, which is the only thing that varies between the copies. It does not need to know which slot called it, what the slot's second was or which state comes next, so I keep those out of its parameters.

For the start rule I prefer a small local function, due, next to reached and adPlaying. Those two are local to run because reached compares against the positionSeconds of the current tick, and due builds directly on both. It takes the slot's second and the run_or_not value for its turn, and evaluates the three conditions in the order the slots use today. Making it a class member would force me to hand positionSeconds around for no gain.

The obvious alternative is to put the slots in a list and loop over them. I decide against it for two reasons. The slots are separate fields on the activity, including one spelled third_seocnd, so the list would have to be rebuilt from those fields on each tick, and the loop would have to compute string states such as "2" from an index. Four short blocks that name their fields and states are easier to read, and they keep the comments that explain how one slot hands over to the next.

I also consider letting startAd ignore an empty URL, so that the slots could call it unconditionally. I leave the check at each slot instead. Advancing run_or_not for a slot without an ad is a decision about the schedule, and having the check directly beneath that assignment makes the skip visible. It also lets startAd mean exactly what its name says.

Take a tick at 30,250 ms with positionSeconds 30, first_second "30", run_or_not "0", a non-empty first_ad_url, and ad_url different from add_url. Under the present lines the first condition holds, run_or_not becomes "1", pausing_ad_time and pauseTime both become 30,251 provided the position does not move between reads, and first_ad_url goes to preparePlayer. Under the new lines due(activity.first_second, "0") is true for the same reasons, and startAd writes the same 30,251 twice and passes on the same URL.

The second example is an empty slot. Say positionSeconds is 45, second_second and third_seocnd are both "45", run_or_not is "1", second_ad_url is empty and third_ad_url is not, with no ad playing. Today the second slot moves the state to "2" and starts nothing, then the third slot sees "2" in the same tick, moves it to "3" and starts its ad. That must still happen, and it does, because due reads run_or_not and adPlaying() anew at each call and does not reuse an answer computed at the top of the tick.

The opposite case relies on the same freshness. If first_ad_url is set and the second slot does have a URL, the switch makes add_url equal to ad_url, so adPlaying() turns true and the third slot is held back in that very tick. This is why startAd has to do the copy before it returns. A second that is empty or not a number gives null from toLongOrNull, so reached is false and the slot never becomes due, exactly as now.

adPlaying() only reports an ad when first_ad_url is non-empty, so a schedule whose first slot is empty does not get that protection for its later ads. I notice this while moving the comment that mentions it, but changing it would alter when ads start, and the right condition probably depends on how the activity sets ad_url and add_url. It deserves its own change, and with the rule in one place it becomes simpler to make.

Two small simplifications come with the shared function. The present code looks up exoplayerView twice after preparePlayer, once to bind the player and once to turn the controller off; one lookup serves both, since nothing between them replaces the view. The duration goes straight into the println without a local variable, and the printed text keeps its prefix. I keep the two separate reads of currentPosition, because merging them has no bearing on the duplication.

The type of startAd's parameter is the one thing I have to assume. I declare it as String, because the slots compare their URLs with an empty string and pass them directly to preparePlayer, so the fields are most likely plain non-null strings. A compile confirms it. Callers are unaffected: the runnable is constructed with a handler, an activity and a response and posted with a one-second delay, and none of that is touched, nor is the repost at the end of run.

A test should pin down the equivalence, not the new structure. For each slot it should check that the matching state and a reached second advance run_or_not by one step, and that a non-empty URL reaches preparePlayer with both resume values set to the position plus one. It should also cover an empty slot followed by a due slot in one tick, and a started ad holding back the next slot when first_ad_url is set. Running those cases against all four slots guards against the remaining risk here, which is a wrong field name or state digit at one of the call sites.

@@ -1,7 +1,7 @@
 /*
  * Each run writes the player's position to the activity in milliseconds and in whole seconds, then
  * checks up to four ad slots, which the run_or_not state lets fire only in order. When a firing
- * slot has an ad URL, it saves the resume point, hands that URL to preparePlayer, binds the
+ * slot has an ad URL, startAd saves the resume point, hands that URL to preparePlayer, binds the
  * PlayerView to the current player, seeks and starts it, and hides the controller. The runnable
  * reposts itself through the handler after every run, so one post starts a loop at one-second
  * intervals.
@@ -44,44 +44,18 @@
             fun reached(second: String) = second.toLongOrNull()?.let { positionSeconds >= it } == true
             // an ad plays from the moment a slot starts it until the activity returns to the movie
             fun adPlaying() = activity.first_ad_url != "" && activity.ad_url == activity.add_url
+            // a slot is due once its second is reached, run_or_not is at its turn and no ad plays
+            fun due(second: String, turn: String) = reached(second) && activity.run_or_not==turn && !adPlaying()
 
             // run_or_not moves "0" to "1" to "2" to "3" to "4", so each ad slot fires at most once
             // and only in order, and none starts while an ad plays.
-            if (reached(activity.first_second) && activity.run_or_not=="0" && !adPlaying())
+            if (due(activity.first_second, "0"))
             {
                 // The state advances even when the slot has no ad URL, so an empty slot is skipped
                 // rather than retried and the next slot becomes eligible.
                 activity.run_or_not="1"
                 if (activity.first_ad_url!=""){
-
-                    val totalTime = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+totalTime)
-
-                    // The resume point is saved here and in pauseTime: at 30,250 ms both become
-                    // 30,251.
-                    activity.pausing_ad_time=activity.simpleExoplayer!!.currentPosition+1
-                    // After this copy ad_url equals add_url, which adPlaying() treats as an ad in
-                    // progress while first_ad_url is non-empty, so later slots wait.
-                    activity.add_url=activity.ad_url
-                    // Get current position
-
-
-                    activity.pauseTime=activity.simpleExoplayer!!.currentPosition + 1
-                    // The lines after this read activity.simpleExoplayer afresh, so they act on
-                    // whatever player preparePlayer leaves in place.
-                    activity.preparePlayer(activity.first_ad_url)
-                    //Restart Video
-                    val view = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view.player=activity.simpleExoplayer
-                    // Seeks to the activity's playbackPosition; the movie position saved above
-                    // stays in pauseTime and pausing_ad_time.
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    val view2 = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    // Hiding the controller removes the on-screen playback controls while the ad
-                    // plays.
-                    view2.useController=false
-
+                    startAd(activity.first_ad_url)
                 }
 
             }
@@ -89,85 +63,31 @@
             // The checks run one after another in a single tick. If slot one had no URL, its move
             // to "1" lets this slot fire in the same tick once its second is reached; after a slot
             // with a URL, adPlaying() holds it back.
-            if (reached(activity.second_second) && activity.run_or_not=="1" && !adPlaying())
+            if (due(activity.second_second, "1"))
             {
                 activity.run_or_not="2"
                 if (activity.second_ad_url!=""){
-
-                    val totalTime = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+totalTime)
-
-                    activity.pausing_ad_time=activity.simpleExoplayer!!.currentPosition+1
-                    activity.add_url=activity.ad_url
-                    // Get current position
-
-
-                    activity.pauseTime=activity.simpleExoplayer!!.currentPosition + 1
-                    activity.preparePlayer(activity.second_ad_url)
-                    //Restart Video
-                    val view = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view.player=activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    val view2 = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view2.useController=false
-
+                    startAd(activity.second_ad_url)
                 }
 
             }
 
-            // Third slot, eligible only from state "2"; its steps match the first slot's.
-            if (reached(activity.third_seocnd) && activity.run_or_not=="2" && !adPlaying())
+            // Third slot, eligible only from state "2"; startAd gives it the first slot's steps.
+            if (due(activity.third_seocnd, "2"))
             {
                 activity.run_or_not="3"
                 if (activity.third_ad_url!=""){
-
-                    val totalTime = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+totalTime)
-
-                    activity.pausing_ad_time=activity.simpleExoplayer!!.currentPosition+1
-                    activity.add_url=activity.ad_url
-                    // Get current position
-
-
-                    activity.pauseTime=activity.simpleExoplayer!!.currentPosition + 1
-                    activity.preparePlayer(activity.third_ad_url)
-                    //Restart Video
-                    val view = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view.player=activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    val view2 = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view2.useController=false
-
+                    startAd(activity.third_ad_url)
                 }
 
             }
 
             // Last slot. Once run_or_not is "4", none of the four conditions matches again.
-            if (reached(activity.fourth_second) && activity.run_or_not=="3" && !adPlaying())
+            if (due(activity.fourth_second, "3"))
             {
                 activity.run_or_not="4"
                 if (activity.fourth_ad_url!=""){
-
-                    val totalTime = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+totalTime)
-
-                    activity.pausing_ad_time=activity.simpleExoplayer!!.currentPosition+1
-                    activity.add_url=activity.ad_url
-                    // Get current position
-
-
-                    activity.pauseTime=activity.simpleExoplayer!!.currentPosition + 1
-                    activity.preparePlayer(activity.fourth_ad_url)
-                    //Restart Video
-                    val view = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view.player=activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    val view2 = activity.findViewById<PlayerView>(R.id.exoplayerView)
-                    view2.useController=false
-
+                    startAd(activity.fourth_ad_url)
                 }
 
             }
@@ -179,5 +99,29 @@
 
     }
 
+    /** Saves the movie's resume point and plays the ad at [adUrl] in its place, without controls. */
+    private fun startAd(adUrl: String) {
+        println("bhjhj"+activity.simpleExoplayer!!.duration)
+
+        // The resume point is saved here and in pauseTime: at 30,250 ms both become 30,251.
+        activity.pausing_ad_time=activity.simpleExoplayer!!.currentPosition+1
+        // After this copy ad_url equals add_url, which adPlaying() in run() treats as an ad in
+        // progress while first_ad_url is non-empty, so later slots wait.
+        activity.add_url=activity.ad_url
+        activity.pauseTime=activity.simpleExoplayer!!.currentPosition + 1
+        // The lines after this read activity.simpleExoplayer afresh, so they act on whatever
+        // player preparePlayer leaves in place.
+        activity.preparePlayer(adUrl)
+        //Restart Video
+        val view = activity.findViewById<PlayerView>(R.id.exoplayerView)
+        view.player=activity.simpleExoplayer
+        // Seeks to the activity's playbackPosition; the movie position saved above stays in
+        // pauseTime and pausing_ad_time.
+        activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
+        activity.simpleExoplayer!!.playWhenReady = true
+        // Hiding the controller removes the on-screen playback controls while the ad plays.
+        view.useController=false
+    }
+
 
 }
